This test only checks each library piece on its simplest path, and several behaviours the app relies on go unchecked. Nothing confirms that writing the same key twice keeps only the newer value after the store reopens. Nothing confirms that deleting one key leaves the other keys alone. Nothing confirms that repeated failures while the server is down all arrive as envelopes, or that the same API object works again once the server is back. Nothing confirms that a paused voice resumes. The suite should cover these cases so regressions in them show up.

Today the store test writes "name" and one SyncStatus under "status", waits until ImDao contains "status", re-initialises ImDao and reads both back. It then stores null under "status", waits for the key to go, re-initialises again and checks that "status" is gone. Every key is written with a non-null value exactly once. An implementation that kept the first value, or appended a second record under the same key, would pass. An implementation that wiped the whole file when handling a null object would also pass, because nothing looks at "name" after the delete.

I close the delete gap cheaply inside the existing test. After the final assertNull, the same re-initialised store must still return "星愿" for "name". Deleting one key must not disturb its neighbours.

The overwrite case needs its own test, because the waiting logic differs. In the existing test, waiting on contains("status") is enough, since the key is absent before the write. After a second putObject on the same key, contains is already true from the first write, so that wait would return at once and prove nothing. The new test therefore waits until the stored JSON decodes to the second object's count. It writes SyncStatus(0, false, 42L, 3) and then SyncStatus(0, false, 43L, 7), so it waits for newCommentedNum to equal 7. Only then does it reopen the store.

After reopening, it checks three things. The name is the second string, "晨星". Exactly one key starts with "sta". The decoded count is 7. With a store that kept the first write, the count would read 3 and the test fails. With a store that duplicated the key, getByPrefix("sta") would return 2 and the test fails. I write the size check as its own assertEquals instead of copying the ternary from the first test, so a failure reports which of the two went wrong.

Like the first test, this one assumes the string writes land no later than the object write it waits on. That probably holds, since the existing "name" assertion already rests on the same ordering, and I note it in a comment. I keep the fully qualified com.google.gson.Gson, as the existing line does, instead of adding an import.

The network test proves that one call against a stopped server yields hasError with errno -1. It does not show that the failure path is stateless. A second call could throw if the client caches a broken connection. I add a second await inside the try and expect the same envelope. The restart in finally then gives the chance to check recovery. After the finally block, the same api instance must again report errno 200 from resumeSystem.

I place that check after finally, not inside it. If an assertion in the try fails, the original failure still propagates and is not masked. Any later test that reaches a server still gets one, as the existing comment promises.

The recorder test advances the shadow clock by 1500 ms, stops, and checks that the last event is RECORDED with a duration of at least 1500. It never shows where RECORDED came from. A recorder that fired RECORDED on a timer, and fired it again on stop, would still end with RECORDED last. I count RECORDED events twice. Before stopRecording the count must be 0L, since the clock advance alone must not finish a recording whose limit is 14800. After stopRecording the count must be 1L. I use long literals because stream count() returns a long, so assertEquals resolves to its long overload.

The player part ends after pause and isPaused. Resuming is the next thing a user does, so I call play(id) again and assert three things: isPaused is false, getPlayWhenReady is true, and isCurrent(id) still holds. That needs assertFalse, so I add the static import beside the other Assert imports.

The file header describes each test's contract, so I extend it. It now covers latest-write-wins, deletes that spare other keys, repeated failures with recovery, RECORDED coming only from stopRecording, and resume after pause. The sentence about restarting on 18080 stays true and stays as it is. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Checks three library pieces inside the running app. The key-value store must keep a string and a
- * Gson-serialised object across a re-initialisation of ImDao. The network layer must turn an
- * unreachable server into an error envelope instead of throwing. The voice recorder and the audio
- * player must step through their states under Robolectric's shadow clock. The network test stops
+ * Gson-serialised object across a re-initialisation of ImDao, keep only the latest of two writes to
+ * one key, and drop a deleted object without touching other keys. The network layer must turn an
+ * unreachable server into an error envelope instead of throwing, on every call while the server is
+ * down, and the same api must reach the server again once it is back. The voice recorder and the
+ * audio player must step through their states under Robolectric's shadow clock, with RECORDED sent
+ * only by stopRecording and a paused voice resuming when played again. The network test stops
  * AppTest's shared server and restarts it on 18080 in a finally block, so later tests still reach
  * one.
  */
 package com.calvilix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,30 @@
     until("the object deleted", () -> !ImDao.Companion.getInstance().contains("status"));
     ImDao.Companion.init(app(), "KV_STORE");
     assertNull(ImDao.Companion.getInstance().get("status"));
+    // Deleting one object must leave the other keys of the store as they were.
+    assertEquals("星愿", KVStore.INSTANCE.getString("name", null));
+  }
+
+  @Test
+  public void aValueWrittenTwiceKeepsOnlyTheLatestAcrossARestart() throws Exception {
+    KVStore.INSTANCE.putString("name", "星愿");
+    KVStore.INSTANCE.putString("name", "晨星");
+    KVStore.INSTANCE.putObject("status", new SyncStatus(0, false, 42L, 3));
+    KVStore.INSTANCE.putObject("status", new SyncStatus(0, false, 43L, 7));
+    // contains() is already true after the first object, so the test waits until the stored JSON
+    // carries the second object's count. The string writes are assumed to land before it, as above.
+    until("the object overwritten", () -> {
+      String json = ImDao.Companion.getInstance().get("status");
+      return json != null
+          && new com.google.gson.Gson().fromJson(json, SyncStatus.class).getNewCommentedNum() == 7;
+    });
+
+    ImDao.Companion.init(app(), "KV_STORE");
+    assertEquals("晨星", KVStore.INSTANCE.getString("name", null));
+    // A second write must replace the first, not sit beside it under the same key.
+    assertEquals(1, ImDao.Companion.getInstance().getByPrefix("sta").size());
+    assertEquals(7, new com.google.gson.Gson().fromJson(
+        ImDao.Companion.getInstance().get("status"), SyncStatus.class).getNewCommentedNum());
   }
 
   @Test
@@ -65,11 +93,17 @@
       CommonResult<?> result = await(api.resumeSystem());
       assertTrue(result.getHasError());
       assertEquals(-1, result.getError().getErrno());
+      // A second call while the server is still down must fail the same way, not throw.
+      CommonResult<?> again = await(api.resumeSystem());
+      assertTrue(again.getHasError());
+      assertEquals(-1, again.getError().getErrno());
     } finally {
       // The restart sits in finally so that a failed assertion above still leaves a server for
       // later tests.
       server = StubServer.start(18080);
     }
+    // The same api instance must reach the restarted server, so a failure leaves no lasting state.
+    assertEquals(200, await(api.resumeSystem()).getError().getErrno());
   }
 
   @Test
@@ -83,9 +117,12 @@
     // No real time passes, so advancing the shadow clock by 1500 ms is what lets the reported
     // duration reach 1500.
     ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+    // Time passing alone must not finish the recording; only stopRecording may report RECORDED.
+    assertEquals(0L, events.stream().filter(e -> e.getStatus() == RecordEventState.RECORDED).count());
     recorder.stopRecording();
     RecordEvent last = events.get(events.size() - 1);
     assertEquals(RecordEventState.RECORDED, last.getStatus());
+    assertEquals(1L, events.stream().filter(e -> e.getStatus() == RecordEventState.RECORDED).count());
     assertTrue(last.toString(), last.getDuration() >= 1500);
 
     AudioPlayer player = AudioPlayer.Companion.getInstance();
@@ -97,5 +134,10 @@
     assertTrue(player.getPlayer().getPlayWhenReady());
     player.pause(id);
     assertTrue(player.isPaused(id));
+    // Playing the same id again resumes the paused voice instead of leaving it paused.
+    player.play(id);
+    assertFalse(player.isPaused(id));
+    assertTrue(player.getPlayer().getPlayWhenReady());
+    assertTrue(player.isCurrent(id));
   }
 }
